The checkpoint rules in the insurance flow are hard to read and risky to extend. Choosing a scene, deciding where an empty checkpoint falls next and checking for parts are interleaved in every branch of run, so the fall-through order has to be pieced together, and the end of the recursion hides in a compound condition. The status mapping also spells out the failed result twice. Restructure this so that each rule is stated once, with the order readable in one place. Launched scenes, saved checkpoints, return values and status results must all stay as they are.

The run method does three jobs at once. For the saved checkpoint it picks a scene, asks that scene for its play, and, if the builder ends up with no parts, decides which checkpoint to try next. All three are tangled together in each branch of a single switch, and the launch comes after it. The behaviour is sound as far as I can tell; the trouble is that no single spot answers either "what does this checkpoint show" or "where does it go when there is nothing to show".

The repetition makes this worse. Start and NextSteps contain the same call to InsuranceScene and the same hasParts test, and differ only in the constant handed to run. A comment above the switch has to explain that, because the code does not make it obvious. The default branch follows a slightly different shape: its emptiness test is joined with a comparison against Home, and that comparison is the only thing preventing endless recursion. Anyone adding a checkpoint has to copy a branch and remember which part of it matters.

I want to split the two decisions into two small private methods. One, playSceneFor, adds the scene for a checkpoint to the builder. The other, fallThroughFrom, returns the checkpoint to try next, or null when there is none. What remains in run is a straight sequence: read the checkpoint, add its scene, launch if there are parts, otherwise move on if there is somewhere to go. The fall-through order then reads as a plain table: Start to NextSteps, NextSteps to Eligibility, Home to nothing, everything else to Home.

The obvious alternative is a loop instead of recursion. I decide against it, because run with a checkpoint argument does more than call back: it saves the next checkpoint first. A loop would have to reproduce that saving here, and I would rather keep one owner for it. Another temptation is to jump straight from Start to Eligibility, since both early checkpoints use the same scene. That is not safe either: the intermediate checkpoint would no longer be saved, and the insurance scene probably has access to that saved state through the context, so its second answer may differ from its first.

Taking Start with every scene empty as an example, the present code builds the insurance scene, finds no parts and calls run with NextSteps. That builds the insurance scene again and calls run with Eligibility, which lands in the default branch, builds the navigation scene and calls run with Home. At Home the navigation scene is again empty, the comparison with Home fails, and the result is false. With the split, the same four steps happen in the same order: fallThroughFrom gives NextSteps, then Eligibility, then Home, then null, and null makes run return false without another call.

For a second example, take NextSteps with a non-empty insurance scene. Today the emptiness test in that branch fails, the switch ends, the play is launched and run returns true. In the new form playSceneFor adds the same scene, hasParts is true, the launch happens and true comes back before fallThroughFrom is ever consulted. The next checkpoint is therefore still saved only when the current one has nothing to play.

There are two finer points to preserve. A null checkpoint makes the present switch throw before any scene is built; playSceneFor switches on the same value first, so it still throws at that stage. Also, the default branch currently reads the checkpoint field a second time, after the scene has been asked for its play, whereas I read it once at the top. That only matters if building a play alters the same state object, which is improbable, but it is worth a quick check in the navigation scene.

Returning null for "nowhere further" deserves a word, since Home could also return itself and be compared by the caller. I prefer null because it keeps the stopping rule inside the table: run does not need to know that Home is special. The method is private and has a single caller, which tests the value immediately, so the null cannot leak. Any checkpoint I do not name, PreSalesFinalScene for instance, keeps going to the navigation scene and then to Home through the two default labels.

The status mapping has a small version of the same problem. FAILED and CANCELLED each have their own return of the failed scene, so the shared outcome is written twice and could drift. Letting the two labels share one return states the rule once; both strings still get the failed scene's play. The file's opening comment should also say where the scene choice and the order now live, since that is the first thing a reader looks for.

Tests should pin the sequence rather than the structure: with all scenes empty, starting at Start, the saved checkpoints go through NextSteps, Eligibility and Home, and run returns false with no launch. A checkpoint with parts should launch once, return true and leave the saved checkpoint alone. Starting at Home with an empty navigation scene should return false without recursing, and CANCELLED should give the same kind of play as FAILED. The fragments that fetch scenes for checkpoints through getSceneForCheckPoint do not touch any of this, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Chooses and launches the insurance play from the saved checkpoint. run reads the checkpoint and
  * asks the matching scene for parts. When the scene yields none, it saves the next checkpoint and
- * recurses: Start falls to NextSteps, NextSteps to Eligibility, and any other checkpoint except
- * Home falls to Home. A non-empty play is started in the player activity. The flow also maps
+ * recurses. playSceneFor holds the scene of each checkpoint and fallThroughFrom holds the order:
+ * Start falls to NextSteps, NextSteps to Eligibility, and any other checkpoint except Home falls
+ * to Home. A non-empty play is started in the player activity. The flow also maps
  * insurance status strings to result scenes and names the init scene.
  */
 package com.fenvilix.insurance;
@@ -26,39 +27,19 @@
 
     @Override
     public boolean run() {
-        CheckPointState checkpoint = getCheckPointState();
+        CheckPoint checkPoint = getCheckPointState().checkPoint;
         PlayBuilder playBuilder = PlayBuilder.Builder();
-
-        // Start and NextSteps both build the insurance scene; they differ only in where they fall
-        // through when it is empty.
-        switch (checkpoint.checkPoint) {
-            case Start: {
-                playBuilder.play(InsuranceScene.get().getPlay(context));
-                if (!playBuilder.hasParts())
-                    return run(CheckPoint.NextSteps);
-            }
-            break;
-            case NextSteps: {
-                playBuilder.play(InsuranceScene.get().getPlay(context));
-                if (!playBuilder.hasParts())
-                    return run(CheckPoint.Eligibility);
-            }
-            break;
-            default: {
-                playBuilder.play(InsuranceStatusNavigationScene.get().getPlay(context));
-                // The Home check ends the recursion: at Home, an empty navigation play returns
-                // false instead of calling run again.
-                if (!playBuilder.hasParts() && checkpoint.checkPoint != CheckPoint.Home)
-                    return run(CheckPoint.Home);
-            }
-        }
+        playSceneFor(playBuilder, checkPoint);
 
         if (playBuilder.hasParts()) {
             launch(context, playBuilder.build());
             return true;
         }
 
-        return false;
+        // Having nowhere further to fall ends the recursion; otherwise run saves the next
+        // checkpoint and tries again from there.
+        CheckPoint next = fallThroughFrom(checkPoint);
+        return next != null && run(next);
     }
 
     public static InsuranceFlow get(Context context) {
@@ -73,7 +54,6 @@
             case "INSURED":
                 return StatusCompleteFragmentScene.get().getPlay(context);
             case "FAILED":
-                return FailedFragmentScene.get().getPlay(context);
             case "CANCELLED":
                 return FailedFragmentScene.get().getPlay(context);
             case "PENDING":
@@ -92,4 +72,32 @@
     @Override
     public String getSceneNameForInit() { return ELIGIBILITY_SCENE; }
 
+    // Start and NextSteps share the insurance scene; they differ only in where they fall through
+    // when it is empty.
+    private void playSceneFor(PlayBuilder playBuilder, CheckPoint checkPoint) {
+        switch (checkPoint) {
+            case Start:
+            case NextSteps:
+                playBuilder.play(InsuranceScene.get().getPlay(context));
+                break;
+            default:
+                playBuilder.play(InsuranceStatusNavigationScene.get().getPlay(context));
+        }
+    }
+
+    // Names the checkpoint to try when the given one has nothing to play, or null at Home, where
+    // the flow gives up.
+    private static CheckPoint fallThroughFrom(CheckPoint checkPoint) {
+        switch (checkPoint) {
+            case Start:
+                return CheckPoint.NextSteps;
+            case NextSteps:
+                return CheckPoint.Eligibility;
+            case Home:
+                return null;
+            default:
+                return CheckPoint.Home;
+        }
+    }
+
 }
